The demo trigger lookup spells out its rules for light shows, selfie cams and trivia games several times over. The type codes 2, 3 and 4 and the bundled trigger strings are repeated across separate branches that must be kept in agreement by hand, and one of those branches silently treats every other code as a light show. The matching item is also searched for twice on every successful load. Each service type's code, strings and data sources should be stated once, and an item already found should be reused. Posted triggers, prefetched assets and the null for unsupported types must stay the same.

The job here is small: given the event data and a type code, decide on a trigger string, find the item that lists it, warm the cache for that item, and post the string. What makes it awkward is that the knowledge about each service type is scattered. Three methods, getFallbackTrigger, resolveTrigger and findTriggerable, each open a switch on the same integer, and each encodes one slice of what a type is.

The bundled strings show the cost most clearly. cue_demo_trivia_trigger_03, cue_demo_sc_trigger_03 and cue_demo_ls_trigger_03 each stand in both getFallbackTrigger and resolveTrigger. If someone moves one type to another bundled string and touches only resolveTrigger, then an unconfigured load resolves to the new string, while a configured trigger with no match falls back to the old one. Nothing in the compiler would point that out.

The switches also disagree about unknown codes. resolveTrigger and findTriggerable return null for anything but 2, 3 and 4, whereas getFallbackTrigger sends everything else to the light show string. This does no harm today, because run posts null and returns as soon as resolveTrigger gives null, so the fallback only ever sees a supported code. But type 2 works there only by way of default, which is why the method needs a comment to explain itself. It also takes a CUEData argument that it never reads.

The second issue is the repeated lookup. run calls findTriggerable, compares the result with null and throws the item away. prefetchAssets then takes data, type and trigger and performs the identical search to get the item back. When the first search succeeds, the second one can only repeat it, and the comment in prefetchAssets admits as much.

I want one description per type: its code, its bundled string resource, how to read its configured trigger from CUEData, and how to read its items from CUEServices. A private enum, DemoType, fits this well. The set is closed, the constants give names to 2, 3 and 4, and a constant cannot be declared without supplying all four facts. Adding a type without giving it a fallback string then fails to compile instead of slipping into a default branch.

The alternative the code itself suggests is to keep the switches and merely have resolveTrigger call getFallbackTrigger. That removes the duplicated strings but leaves three places that interpret the integer, and it keeps the odd light show default. Another option is a constant-specific body with overridden methods for each type. That works too, but it spends a dozen lines per type on wrapping single getter calls, so I prefer passing method references to the constructor.

For those references I declare two tiny interfaces inside the enum, TriggerReader and ItemReader, and leave java.util.function alone. On Android those types depend on the API level or on library desugaring, and I have no reason to tie this class to either. The language level itself is not a concern, since ResolverViewModel already uses a lambda when it passes its request to loadDemoTrigger.

The integer has to remain at the boundary. ResolverViewModel builds a TriggerRequest from the data and an integer id, and that constructor keeps its signature. So loadDemoTrigger translates request.type through DemoType.fromCode, and everything behind it works with the enum. fromCode returns null for a code it does not know and does not throw, because an unsupported type is an expected input that ends in a posted null. The translation happens before the runnable is queued, but the null is still posted from inside run, so delivery stays on the executor as it is now.

Take type 7 as an example. Today resolveTrigger reaches default, returns null, and run posts null without touching the data. With the enum, fromCode(7) compares against 2, 3 and 4, finds nothing and returns null, and run posts null before it reads the data. For supported codes the null test on the trigger loses nothing, because resolveTrigger gives either a configured trigger that is not null or the result of getString.

Now take type 4 with a configured trigger of "quiz" that some trivia game lists. Today the first findTriggerable returns that game, the result is discarded, prefetchAssets searches again for "quiz", and "quiz" is posted. Afterwards the first search yields the game, the fallback block is skipped, the same object goes straight to prefetchAssets, and "quiz" is posted. That is one search where there were two, with the same outcome.

The fallback path needs more care. Suppose type 3 has a configured trigger of "old" that no selfie cam lists. Today the first search gives null, the trigger becomes the cue_demo_sc_trigger_03 string, and prefetchAssets searches with that. The second search is genuinely needed here, since the trigger has changed, so I keep it inside the fallback block and assign its result. If it also finds nothing, prefetchAssets receives null, which matches no instanceof branch, and the bundled string is still posted. An empty configured trigger also keeps its meaning: only null selects the bundled string at the resolve step.

I leave the instanceof checks in prefetchAssets as they are. They look at the class of the item, not at the type code, so they do not repeat the mapping I am consolidating. Folding them into DemoType would mean casting each item on the strength of the list it came from. That is probably safe given the getter names, but it swaps a check for an assumption and gains little. The price is that a type with a new item class still needs a branch there.

Several comments have to move with the code. The header names getFallbackTrigger as the source of the bundled string, the description of resolveTrigger speaks of types other than 2, 3 and 4, the one on findTriggerable mentions an unknown type, and prefetchAssets describes its own repeated lookup. All four become false and need rewording. The handling of a null services object and a null list stays in findTriggerable, because it is the same for every type.

Tests should pin the outcomes and not the enum. For each of 2, 3 and 4 I would cover a configured trigger that matches, a configured trigger that does not, and no configured trigger, checking the posted string each time. A code such as 7 should post null. A null services object with a configured trigger should post the bundled string for that type and prefetch nothing. One more case could count reads of getServices and expect a single read when the configured trigger matches and two when the fallback is used.

@@ -2,9 +2,9 @@
  * Picks the demo trigger string for a service type and warms the cache for the item it leads to.
  * loadDemoTrigger runs on the network executor. There, resolveTrigger takes the configured demo
  * trigger or a bundled string resource, and findTriggerable checks whether any service of that
- * type lists it. If none does, getFallbackTrigger supplies the bundled string, and prefetchAssets
- * then collects and prefetches the URLs of the matching item. Type codes 2, 3 and 4 select light
- * shows, selfie cams and trivia games.
+ * type lists it. If none does, the bundled string is used instead, and prefetchAssets then
+ * collects and prefetches the URLs of the matching item. DemoType maps the type codes 2, 3 and 4
+ * to light shows, selfie cams and trivia games.
  */
 package com.selrodor.live.repository;
 
@@ -37,45 +37,33 @@
         this.context = context.getApplicationContext();
     }
 
-    // Type 4 is trivia, 3 is selfie cam, anything else falls back to light show
-    private String getFallbackTrigger(CUEData data, int type) {
-        // Example: type 2 reaches the default and gets the light show string, the same string
-        // resolveTrigger returns for 2 when nothing is configured.
-        switch (type) {
-            case 4:
-                return context.getString(R.string.cue_demo_trivia_trigger_03);
-            case 3:
-                return context.getString(R.string.cue_demo_sc_trigger_03);
-            default:
-                return context.getString(R.string.cue_demo_ls_trigger_03);
-        }
-    }
-
     /**
      * Posts null for unsupported types; otherwise posts the resolved trigger, or the fallback
      * when no service matches it, after prefetching.
      */
     public LiveData<String> loadDemoTrigger(final TriggerRequest request) {
         final CUEData data = request.data;
-        final int type = request.type;
+        final DemoType demoType = DemoType.fromCode(request.type);
         final MutableValue<String> result = new MutableValue<>();
         // The runnable runs on a background executor, so it must deliver its result with
         // postValue.
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                String trigger = resolveTrigger(data, type);
-                if (trigger == null) {
+                if (demoType == null) {
                     result.postValue(null);
                     return;
                 }
+                String trigger = resolveTrigger(data, demoType);
+                CUETriggerable triggerable = findTriggerable(data, demoType, trigger);
                 // A configured trigger that matches no service falls back to the bundled one, as
                 // ToneLiveData registers it.
-                if (findTriggerable(data, type, trigger) == null) {
-                    trigger = getFallbackTrigger(data, type);
+                if (triggerable == null) {
+                    trigger = context.getString(demoType.fallbackTriggerRes);
+                    triggerable = findTriggerable(data, demoType, trigger);
                 }
                 // Prefetch the assets of the matching triggerable
-                prefetchAssets(data, type, trigger);
+                prefetchAssets(triggerable);
                 // Emit resolved trigger
                 result.postValue(trigger);
             }
@@ -83,10 +71,9 @@
         return result;
     }
 
-    private void prefetchAssets(CUEData data, int type, String trigger) {
-        // This repeats the lookup from loadDemoTrigger. After a fallback it may still find
-        // nothing, and since null matches no instanceof branch, nothing is fetched.
-        CUETriggerable triggerable = findTriggerable(data, type, trigger);
+    private void prefetchAssets(CUETriggerable triggerable) {
+        // The item is null when not even the fallback trigger matched. Since null matches no
+        // instanceof branch, nothing is fetched then.
         Set<String> urls;
         if (triggerable instanceof LightShow) {
             urls = CacheUtils.collectLightShowUrls(context, (LightShow) triggerable);
@@ -102,56 +89,26 @@
 
     /**
      * Returns the configured trigger from CUEData when it is non-null, even if empty; otherwise it
-     * returns the bundled string for that type. Types other than 2, 3 and 4 give null.
+     * returns the bundled string for that type.
      */
-    private String resolveTrigger(CUEData data, int type) {
-        switch (type) {
-            case 4:
-                String triggerTrivia = data.getDemoTriggerTrivia();
-                if (triggerTrivia != null) {
-                    return triggerTrivia;
-                }
-                return context.getString(R.string.cue_demo_trivia_trigger_03);
-            case 3:
-                String triggerSelfieCam = data.getDemoTriggerSelfieCam();
-                if (triggerSelfieCam != null) {
-                    return triggerSelfieCam;
-                }
-                return context.getString(R.string.cue_demo_sc_trigger_03);
-            case 2:
-                String triggerLightShow = data.getDemoTriggerLightShow();
-                if (triggerLightShow != null) {
-                    return triggerLightShow;
-                }
-                return context.getString(R.string.cue_demo_ls_trigger_03);
-            default:
-                return null;
+    private String resolveTrigger(CUEData data, DemoType demoType) {
+        String configuredTrigger = demoType.triggerReader.read(data);
+        if (configuredTrigger != null) {
+            return configuredTrigger;
         }
+        return context.getString(demoType.fallbackTriggerRes);
     }
 
     /**
      * Returns the first item in the type's list whose service lists the trigger. A null services
-     * object, a null list or an unknown type gives null.
+     * object or a null list gives null.
      */
-    private CUETriggerable findTriggerable(CUEData data, int type, String trigger) {
+    private CUETriggerable findTriggerable(CUEData data, DemoType demoType, String trigger) {
         CUEServices services = data.getServices();
         if (services == null) {
             return null;
         }
-        List<? extends CUETriggerable> list;
-        switch (type) {
-            case 4:
-                list = services.getTriviaGames();
-                break;
-            case 3:
-                list = services.getSelfieCams();
-                break;
-            case 2:
-                list = services.getLightShows();
-                break;
-            default:
-                return null;
-        }
+        List<? extends CUETriggerable> list = demoType.itemReader.read(services);
         if (list == null) {
             return null;
         }
@@ -177,6 +134,52 @@
     }
 
     /**
+     * The service types that have a demo trigger. Each one names its type code, its bundled
+     * trigger string, and where its configured trigger and its items are read from.
+     */
+    private enum DemoType {
+
+        LIGHT_SHOW(2, R.string.cue_demo_ls_trigger_03,
+                CUEData::getDemoTriggerLightShow, CUEServices::getLightShows),
+        SELFIE_CAM(3, R.string.cue_demo_sc_trigger_03,
+                CUEData::getDemoTriggerSelfieCam, CUEServices::getSelfieCams),
+        TRIVIA(4, R.string.cue_demo_trivia_trigger_03,
+                CUEData::getDemoTriggerTrivia, CUEServices::getTriviaGames);
+
+        private final int code;
+        private final int fallbackTriggerRes;
+        private final TriggerReader triggerReader;
+        private final ItemReader itemReader;
+
+        DemoType(int code, int fallbackTriggerRes, TriggerReader triggerReader,
+                 ItemReader itemReader) {
+            this.code = code;
+            this.fallbackTriggerRes = fallbackTriggerRes;
+            this.triggerReader = triggerReader;
+            this.itemReader = itemReader;
+        }
+
+        // Returns null for a code that has no demo trigger.
+        static DemoType fromCode(int code) {
+            for (DemoType demoType : values()) {
+                if (demoType.code == code) {
+                    return demoType;
+                }
+            }
+            return null;
+        }
+
+        interface TriggerReader {
+            String read(CUEData data);
+        }
+
+        interface ItemReader {
+            List<? extends CUETriggerable> read(CUEServices services);
+        }
+
+    }
+
+    /**
      * Bundles the data and type code for loadDemoTrigger, which reads the private fields directly.
      */
     public static class TriggerRequest {
